Each daily fortune reminder fires only if a broadcast arrives within a minute of 11:00 or 22:mm. If the device is asleep then, or the broadcast comes late, that day's reminder is lost for good. The reminder should instead fire on the first broadcast after its target time. The morning one must stay apart from the evening one. Neither may fire twice in a day.

Today `shouldRemind` takes the absolute gap between the broadcast second and the target second and requires `currentDiff < 60`. It also requires the 43200-second gap since the stored last firing. Broadcasts that reach this receiver are only delivered while the device is awake. A device asleep through 11:00 or 22:mm therefore never sees a broadcast inside that two-minute band, and the reminder is skipped until the next day. For example, if the first broadcast after 11:00 arrives at 13:20:00, it is 8,400 s off. The present check returns false, and the morning reminder never fires that day.

My plan keeps the window's opening where it is now, strictly after 60 s before the target. The closing point moves to a deadline passed in by the caller. For the 11:00 reminder, the deadline is one minute before 22:00, derived from a clone of `fixRemind`. The evening minute is at least 0, so the evening window always opens after that point. The morning block still returns early, and that early return can therefore never swallow an evening broadcast. I prefer the fixed 22:00 bound to reordering `onReceive` so the random minute is read first. It keeps the morning block unchanged apart from the call.

The evening reminder gets `Long.MAX_VALUE` as its deadline. That is safe because both targets are rebuilt from each broadcast's own day. At 00:00:30, today's 22:mm lies in the future, so the evening window effectively closes at midnight. The 12-hour guard is unchanged and does the once-per-day work. The morning window runs from just after 10:59:00 to 21:59:00, under 11 hours. After a firing, every later broadcast in the same window falls under 43200 s. Across days, the latest morning firing (21:59:00) and the next day's earliest (10:59:01) are about 13 hours apart, so the next day still fires. The evening window is under two hours, so the same reasoning holds there.

Back to the example. A broadcast at 13:20:00, with the last morning firing saved at 11:00:10 the day before, now passes all three checks. The window opened at 10:59:00, the deadline is 21:59:00, and the gap is about 94,790 s. It fires and saves 13:20:00. A broadcast at 13:21:00 then sees a 60 s gap and does not fire. A broadcast at 11:00:40 fires exactly as before. One behaviour changes when user info is missing at 11:00 and appears later in the morning window: the morning reminder now fires at that later broadcast instead of being lost. This seems to match the intent.

The file header and the example comment in `shouldRemind` describe the 60-second window, so both need rewording. A test should pin down several cases: firing at 13:20 after no earlier broadcast, no second firing at 13:21, no morning firing at 21:59:30, evening firing at 23:30 when it was missed at 22:mm, and no firing at 10:58:59.

@@ -1,9 +1,10 @@
 /*
  * Decides on each broadcast whether to start YunshiRemindService for one of two daily reminders.
  * The first is at 11:00 and is started only when user info exists. The second is at 22:mm, where
- * mm is a minute from 0 to 15 that is picked once and then stored. A reminder fires only when the
- * broadcast lands within 60 seconds of its target and more than 12 hours after that reminder last
- * fired. The firing time, in seconds, is then saved under the reminder's key through
+ * mm is a minute from 0 to 15 that is picked once and then stored. A reminder fires on the first
+ * broadcast from 60 seconds before its target onward (the 11:00 one until 21:59, the 22:mm one
+ * until midnight) that comes more than 12 hours after that reminder last fired. The firing time, in
+ * seconds, is then saved under the reminder's key through
  * UserInfoHelper.
  */
 package com.velviria.almanac.base.receiver;
@@ -33,9 +34,15 @@
             fixRemind.set(Calendar.HOUR_OF_DAY, 11);
             fixRemind.set(Calendar.MINUTE, 0);
             fixRemind.set(Calendar.SECOND, 0);
+            // The morning window stays open until one minute before 22:00, so a broadcast that
+            // arrives late (for example after the device slept through 11:00) still fires it, and
+            // it can never overlap the 22:xx window, whose minute is at least 0.
+            Calendar morningDeadline = (Calendar) fixRemind.clone();
+            morningDeadline.set(Calendar.HOUR_OF_DAY, 22);
+            long morningDeadlineSecond = morningDeadline.getTimeInMillis() / 1000 - 60;
             // When the 11:00 window matches, the method returns even without user info. The 22:xx
             // check is skipped for that broadcast and no timestamp is saved.
-            if(shouldRemind(context, currentTime, fixRemind, "alc_yunshi_remind_mechanism")){
+            if(shouldRemind(context, currentTime, fixRemind, morningDeadlineSecond, "alc_yunshi_remind_mechanism")){
                 if(UserInfoHelper.getUserInfo(context) != null){
                     startRemindService(context, "alc_yunshi_remind_mechanism");
                     currentSecond = currentTime.getTimeInMillis() / 1000;
@@ -55,7 +62,9 @@
 
             fixRemind.set(Calendar.MINUTE, UserInfoHelper.getInt(context, "alc_yunshi_random_minute"));
             fixRemind.set(Calendar.SECOND, 0);
-            if (shouldRemind(context, currentTime, fixRemind, "alc_yunshi_remind_fixed")) {
+            // No extra deadline: the targets are rebuilt from each broadcast's own day, so the
+            // evening window closes at midnight by itself.
+            if (shouldRemind(context, currentTime, fixRemind, Long.MAX_VALUE, "alc_yunshi_remind_fixed")) {
                 startRemindService(context, "alc_yunshi_remind_fixed");
                 currentSecond = currentTime.getTimeInMillis() / 1000;
                 UserInfoHelper.putLong(context, "alc_yunshi_remind_fixed", currentSecond);
@@ -63,15 +72,19 @@
         }
     }
 
-    private boolean shouldRemind(Context context, Calendar current, Calendar setting, String type){
+    private boolean shouldRemind(Context context, Calendar current, Calendar setting, long deadlineSecond, String type){
         long currentSecond = current.getTimeInMillis() / 1000;
         long settingSecond = setting.getTimeInMillis() / 1000;
-        long currentDiff = Math.abs(currentSecond - settingSecond);
         long lastRemindSecond = UserInfoHelper.getLong(context, type);
-        // Example: a broadcast at 11:00:40 is 40 s from 11:00:00, which is under 60. If the last
+        // The window opens 60 s before the target and stays open until deadlineSecond, so a
+        // broadcast that is delivered late still fires the reminder once; the 12-hour gap keeps
+        // it from firing again later in the same window.
+        // Example: a broadcast at 11:00:40 is inside the window opened at 10:59:00. If the last
         // reminder was saved the previous day at 11:00:10, the gap is about 86,430 s, which is
-        // over 43,200, so it fires.
-        return currentDiff < 60 && Math.abs(currentSecond - lastRemindSecond) > 43200;
+        // over 43,200, so it fires. A first broadcast at 13:20:00 fires the same way instead of
+        // the reminder being skipped for the day.
+        return currentSecond - settingSecond > -60 && currentSecond <= deadlineSecond
+                && Math.abs(currentSecond - lastRemindSecond) > 43200;
     }
 
     /**
